Callers that need to know which verifications a user still has to complete must call five separate getters and build the answer themselves. To show a checklist, count the pending steps or decide whether any verification is left at all, every screen repeats that work, and a screen could skip one flag. The model should answer these questions itself: read or set a flag by its kind, list the kinds still required in a stable order, and say whether anything is pending. JSON binding and the Parcel byte layout must stay exactly as they are.

The class holds five primitive booleans, each bound by Gson through `@SerializedName` to a JSON key. Each has an `isX` / `setX` pair. `writeToParcel` writes them as five single bytes in a fixed order, and the protected Parcel constructor reads them back in that order. The file offers nothing above single flags. It cannot tell which verifications are still open, or whether any are. A caller can only ask about one named flag at a time, through one named getter.

That is the gap. This object exists to say what a user still has to verify, and the natural questions about it are collective ones. Which steps remain? How many? Is the user done? Today every caller answers these by hand with a chain of five getters. A user interface that drives a list of pending steps also wants to loop over the kinds and read or toggle each one. It cannot, because the flags can only be named by method. So I want a small vocabulary of verification kinds, plus ways to use it.

I plan a public nested enum with one constant per flag: `DATE_OF_BIRTH`, `GENDER`, `PHONE_NUMBER`, `EMAIL`, `IDENTIFICATION`. I declare the constants in the same order the flags are written to the Parcel. That gives the list method a stable, documented order without a second ordering to keep in sync. On top of the enum I add four methods. `isRequired(Verification)` returns the matching flag. `setRequired(Verification, boolean)` assigns it. `getRequiredVerifications()` returns the kinds whose flag is true. `hasPendingVerifications()` says whether any flag is true.

I considered putting the flags in a map or an `EnumSet` field instead of five booleans. I reject it. Gson binds fields by reflection, so the fields must stay as they are for the JSON keys to keep binding. The Parcel code and the subclasses rely on the five fixed bytes. Rewriting the storage would put both formats at risk for no gain. The enum sits beside the fields and maps onto them through switch statements, so neither format changes. A nested enum is a type, not a field, so Gson does not serialize it. The new methods touch no Parcel code, and the five bytes stay exactly five bytes in the same order.

Both switch statements cover all five constants. Each also ends in a `default` branch that throws `IllegalArgumentException` with the constant in the message. Java does not accept a value-returning switch over an enum without a fallthrough path. I would rather fail loudly if a constant is ever added without a matching branch than return false quietly. Passing null to `isRequired` or `setRequired` throws a `NullPointerException` from the switch itself. That is the ordinary Java behaviour and I leave it. There is no sensible flag for a null kind.

`getRequiredVerifications` loops over `Verification.values()` and adds each kind whose `isRequired` is true. It returns the result wrapped in `Collections.unmodifiableList`. The list is a snapshot, built fresh on each call. Making it read-only stops a caller from thinking that adding to it changes the model. Changing a flag means calling `setRequired` or the existing setter. `hasPendingVerifications` is simply the OR of the five fields. It is cheap, and it agrees with "the list is non-empty" by construction. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them after the Gson import, separated by a blank line, as the file already separates its import groups.

For example, take a payload where `email` and `identification` are true and the other three are false or missing. Today a caller learns what is pending only by calling `isDateOfBirth`, `isGender`, `isPhoneNumber`, `isEmail` and `isIdentification` and collecting the true ones. With the new methods, `getRequiredVerifications()` returns `[EMAIL, IDENTIFICATION]`, in that order because it follows declaration order. `hasPendingVerifications()` returns true, and `isRequired(Verification.GENDER)` returns false. For a payload that leaves out all five keys, the primitives stay false. The list is then empty, and `hasPendingVerifications()` returns false.

One limit should be stated plainly. The owner and renter subclasses add their own bytes after the base five, and probably their own flags too. Those flags are not in this enum, and the new methods report only the base five. I do not try to make the enum extensible. That would mean redesigning the subclasses, which is outside this file. The header comment and the enum Javadoc both describe the kinds as the five flags here. A subclass that wants its own flags in the list can later override `getRequiredVerifications`, because the method is not final.

Comments need small updates. The header comment above the package line describes only the flags and the Parcel round trip, so I add a sentence saying that flags can now be read by kind and listed in byte order. The field comment says each primitive starts false when a key is missing. I extend it to say that a false flag never appears among the required kinds. That links JSON defaults to the new list and keeps the comment accurate. The Parcel comments stay correct as they are, because the byte layout does not change.

Nothing that callers rely on changes. Every existing getter, setter, constructor, `describeContents` and `writeToParcel` keep their signatures and behaviour. The subclasses keep calling `super.writeToParcel(dest, flags)` and get the same five bytes. No exception, default or text that exists today is affected. The only visible addition is the nested type and its four methods, which subclasses inherit.

A test should pin down several things. Each constant round-trips through `setRequired` and `isRequired` and touches only its own field. For that, set one kind and check the named getter for it and the other four getters. The list order follows declaration order regardless of the order the flags were set. The returned list rejects `add` with `UnsupportedOperationException`. `hasPendingVerifications()` is false when all flags are false and true when exactly one is set. A Parcel round trip after `setRequired` calls should restore the same flags, which shows the new path writes the same fields the Parcel code reads.

@@ -2,7 +2,8 @@
  * Holds five boolean flags, bound by Gson to JSON keys such as date_of_birth and email, and copies
  * them through an Android Parcel. The protected Parcel constructor reads the bytes back in the
  * same order that writeToParcel writes them. Subclasses extend both methods by calling the
- * superclass first and then adding their own bytes after these five.
+ * superclass first and then adding their own bytes after these five. Callers can also read or set
+ * a flag by its kind, or ask for the kinds still required, listed in the same order as the bytes.
  */
 package com.zenrilio.app.model.user.me.verificationrequired;
 
@@ -11,11 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseVerificationsRequired implements Parcelable {
 
     /**
+     * The kinds of verification held by this class, one per flag, declared in the same order as
+     * the flags are written to a Parcel.
+     */
+    public enum Verification {
+        DATE_OF_BIRTH,
+        GENDER,
+        PHONE_NUMBER,
+        EMAIL,
+        IDENTIFICATION
+    }
+
+    /**
      * As a primitive, each flag starts as false, so a JSON payload that omits the key leaves it
-     * false.
+     * false, and a false flag never appears among the required kinds.
      */
     @SerializedName("date_of_birth")
 
@@ -75,6 +92,51 @@
         this.identification = identification;
     }
 
+    /**
+     * Returns the flag that matches the given kind of verification.
+     */
+    public boolean isRequired(Verification verification) {
+        switch (verification) {
+            case DATE_OF_BIRTH:
+                return dateOfBirth;
+            case GENDER:
+                return gender;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case EMAIL:
+                return email;
+            case IDENTIFICATION:
+                return identification;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + verification);
+        }
+    }
+
+    /**
+     * Sets the flag that matches the given kind of verification.
+     */
+    public void setRequired(Verification verification, boolean required) {
+        switch (verification) {
+            case DATE_OF_BIRTH:
+                dateOfBirth = required;
+                break;
+            case GENDER:
+                gender = required;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = required;
+                break;
+            case EMAIL:
+                email = required;
+                break;
+            case IDENTIFICATION:
+                identification = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + verification);
+        }
+    }
+
 
 
     public BaseVerificationsRequired() {
@@ -93,6 +155,27 @@
     }
 
 
+    /**
+     * Returns the kinds whose flag is true, in declaration order. The list is a read-only
+     * snapshot; changing it is not possible and later flag changes do not show in it.
+     */
+    public List<Verification> getRequiredVerifications() {
+        List<Verification> required = new ArrayList<>();
+        for (Verification verification : Verification.values()) {
+            if (isRequired(verification)) {
+                required.add(verification);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Returns true when at least one verification is still required.
+     */
+    public boolean hasPendingVerifications() {
+        return dateOfBirth || gender || phoneNumber || email || identification;
+    }
+
     @Override
     public int describeContents() {
         return 0;
